When the settings reply lists no files to download, the history cache becomes ready immediately, but anyone waiting on it is never told. The history screen registers a listener whenever the cache is not ready yet, so it can wait forever on an empty download list. Listeners should hear once that the cache is ready whenever it becomes ready, including when there is nothing to fetch.

The only place that notifies listeners today is markDownloaded. It runs after a single download finishes, removes that key from pendingDownloads and fires every listener if the map is then empty. isReady reports true once settings is set and pendingDownloads is empty. These two definitions of ready do not match when the settings reply contains no groups, or only empty groups. collectDownloads puts nothing into the map, scheduleDownloads loops over an empty entry set and schedules no task, and so markDownloaded is never called. isReady then turns true, but nobody is notified. The history activity checks isReady and, if it is false, registers a PrefetchDoneListener. If that happens before the settings reply arrives, the listener waits for an event that never comes.

The natural point to close this gap is scheduleDownloads. It is the step that decides what work follows the settings reply, and the response listener probably calls it right after collectDownloads. If settings is non-null and pendingDownloads is empty at that point, no task will ever reach markDownloaded, so the listeners should be told there and then. I guard on settings != null so that the notification matches isReady exactly. I move the listener loop, including its copy of the list so that listeners can remove themselves during the callback, into a small shared helper. Both paths then notify in the same way. I prefer this to firing from isReady or from addListener. isReady is a query that should have no side effects, and having addListener call back immediately would change what the activity sees today.

While I have the notification in hand, I also tighten markDownloaded so that it fires only when the removal actually took an entry out of the map. Today, removing a key that is no longer pending still finds the map empty and notifies everyone a second time. PrefetchItemCallable checks containsKey first, so this mostly guards against a late or duplicate completion. It does keep the rule simple: one notification for each transition to ready. The doc comment on markDownloaded is updated to match.

Here are two examples. With a settings reply of {} under the present code, pendingDownloads stays empty, no task is scheduled and a registered listener is never called. With the new lines, scheduleDownloads sees settings set and an empty map and calls onCacheReady once. With a reply of {"a":{"history.html":"u"}}, one task is scheduled. When it finishes, remove returns "u", the map is empty and listeners fire once, exactly as before. A second markDownloaded for "history.html" now returns null from remove and notifies nobody, where before it fired again.

A test should cover an empty settings object with a pre-registered listener, which must receive exactly one callback. It should also cover a settings object with one file, where the callback arrives only after markDownloaded and a repeated markDownloaded for the same key adds no further callback.

@@ -121,15 +121,22 @@
     }
 
     /**
-     * Ready listeners fire only when this removal leaves no pending download.
+     * Ready listeners fire only when this removal takes the last pending download; removing a key
+     * that is no longer pending notifies nobody.
      */
     static void markDownloaded(HistoryCache cache, String key) {
-        cache.pendingDownloads.remove(key);
-        if (cache.pendingDownloads.isEmpty()) {
-            // listeners may remove themselves while being notified
-            for (CacheListener listener : new ArrayList<>(cache.listeners)) {
-                listener.onCacheReady();
-            }
+        if (cache.pendingDownloads.remove(key) != null && cache.pendingDownloads.isEmpty()) {
+            notifyReady(cache);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the cache is ready.
+     */
+    static void notifyReady(HistoryCache cache) {
+        // listeners may remove themselves while being notified
+        for (CacheListener listener : new ArrayList<>(cache.listeners)) {
+            listener.onCacheReady();
         }
     }
 
@@ -158,9 +165,14 @@
     }
 
     /**
-     * Each entry gets its own task carrying its key and URL.
+     * Each entry gets its own task carrying its key and URL. When the settings list nothing to
+     * download no task will ever finish, so listeners are told right away that the cache is ready.
      */
     static void scheduleDownloads(HistoryCache cache) {
+        if (cache.settings != null && cache.pendingDownloads.isEmpty()) {
+            notifyReady(cache);
+            return;
+        }
         for (Map.Entry<String, String> entry : cache.pendingDownloads.entrySet()) {
             String key = entry.getKey();
             String url = entry.getValue();
